The radio downloader always aims for exactly 20 cached songs per collected radio. That number decides when a radio counts as complete, how far the playlist is filled before caching, how many songs one loader takes on, and when older cached songs are trimmed. A device with little free storage cannot ask for fewer songs, and a heavy listener cannot ask for more. Make the per-radio target adjustable at runtime, keeping 20 as the default. Changing it must take effect on existing radios straight away, without removing and adding them again.

The literal 20 appears in four pieces of logic. hasEnoughCache compares countCachedSongs(radio, 0) against 20. startDownload asks the playlist for more songs when getSongs().size() < 20. It then enqueues from the current index up to Math.min(songs.size(), n + 20). updatePlaylistCache returns early when fewer than 20 cached songs follow the current position. Comments in several other places restate the figure: the class comment, the scheduleNext doc, and the resume and pause comments. A caller therefore has no way to change the target. A change would have to touch all four places consistently, or completion, loading and trimming would disagree with each other.

I want one value that every part of the logic reads. hasEnoughCache and updatePlaylistCache are static. RadioChangeListener calls hasEnoughCache statically, and RadioSongChangeReceiver calls updatePlaylistCache statically. So the value should be a static field. I keep DEFAULT_CACHE_TARGET = 20 as a constant and hold the live value in a volatile int cacheTarget. The CopyOnWriteArrayList shows that tasks are touched from more than one thread, and volatile makes a write from a settings screen visible to the loader callbacks. The constant is a compile-time constant, so the static instance being built first is no problem. The constructor does not read the field anyway.

Putting the value on each RadioTask, so that every radio has its own target, is more than the task asks for. It would also force hasEnoughCache to look up the task inside a static method. A single controller-wide target matches the way every place treats 20 today.

In startDownload I read the field once into a local before the size check and use that local for both the size check and the enqueue window. If another thread changed the target halfway through, a second read could fill the playlist against one value and enqueue against another.

The setter is the one piece that needs real design, because changing the target mid-flight changes which tasks are complete. If the target is lowered, some tasks that are downloading or waiting now already have enough cached songs. Those tasks should stop their loader and be marked state 3, just as dispatchTask does through onTaskComplete. I use cancelTask first, because it unregisters the receiver, clears the loader and drops the callback, and then set state 3. I do not call onTaskComplete inside the loop, because that would run scheduleNext once per task.

If the target is raised, tasks at state 3 fall short again and must go back to state 0, so that scheduleNext can pick them. A task at state 2 whose loader was built for the old window needs a restart. The old loader only enqueued up to the old number of songs, and it would otherwise finish while the radio is still short. For those tasks I call cancelTask, which returns them to state 0 with no loader.

Tasks that fall short, with no loader and a state other than 3, are left alone. That covers a task at state 1 waiting for loadMore, whose RadioLoadCallback will dispatch it again. It also covers a task in the state 4 that RadioLoadCallback sets.

After the loop, if the controller is not paused, scheduleNext dispatches the first state 0 task that is still short. This keeps the one-loader-at-a-time rule, because countLoading now sees no active loader from the cancelled tasks. While paused, the states are fixed up, but nothing starts. resume already dispatches every task short of the target, so it picks up the new value on its own.

A single broadcast naming the first task's radio follows, matching what resume and pause already do for bulk changes. An empty task list only stores the value and returns. Setting the same value again is a no-op, so an unchanged setting sends no broadcast. A target of zero or below makes no sense: with zero, every radio is instantly complete and updatePlaylistCache would trim all cached songs before the current index. So the setter throws IllegalArgumentException for it, and the stored value stays as it was.

Here is an example with the target lowered to 10. Take a playlist of 25 songs with 12 cached and the player at index 5 of that radio. Today hasEnoughCache gives false because 12 < 20, so a loader runs and enqueues indexes 5 to 24. With the new lines, hasEnoughCache gives true because 12 >= 10. The setter cancels the loader and marks the task state 3. If the task is dispatched again later, it goes straight to onTaskComplete. Had it still been short, the window would be 5 to 14, since Math.min(25, 5 + 10) is 15.

For updatePlaylistCache under the same target of 10, take 12 cached songs after index 5 and 15 cached in total. Today the method returns at cachedAfter < 20. With the new lines, 12 is not below 10, so remaining is 3, and the first three cached songs before index 5 are removed from the playlist and the cache.

With the default of 20, every comparison becomes cacheTarget = 20, so all existing behaviour is identical. The callers keep compiling unchanged: hasEnoughCache, updatePlaylistCache, findTask, scheduleNext, onTaskComplete and resetTask keep their signatures. The comments that quote 20 have to change to speak of the cache target, or they would become false as soon as the target moves. The example in the startDownload comment (index 15 with 25 songs giving indexes 15 to 24) stays true for the default, so I only label it as such.

A test should pin down several things. The default is 20, and hasEnoughCache flips at exactly the target. Lowering the target below a radio's cached count moves that task to state 3 and leaves it with no loader. Raising the target above a state-3 radio's count returns it to state 0 and, when not paused, dispatches it. While paused, raising the target dispatches nothing. A non-positive value throws and leaves getCacheTarget unchanged.

@@ -1,9 +1,11 @@
 /*
  * Singleton that fills radio playlists with cached songs over Wi-Fi, keeping one RadioTask per
- * collected radio. dispatchTask marks a radio with 20 cached songs as state 3 and tries the next
- * waiting task. Otherwise startDownload does one of four things: cancels the task off Wi-Fi,
- * leaves it at state 0 while a loader is active, asks the playlist for more songs when it holds
- * fewer than 20, or starts a RadioSongLoader on up to 20 songs. Load results, song completions and
+ * collected radio. dispatchTask marks a radio that has reached the cache target (20 cached songs
+ * by default, adjustable through setCacheTarget) as state 3 and tries the next waiting task.
+ * Otherwise startDownload does one of four things: cancels the task off Wi-Fi, leaves it at
+ * state 0 while a loader is active, asks the playlist for more songs when it holds fewer than the
+ * cache target, or starts a RadioSongLoader on up to cache-target songs. Load results, song
+ * completions and
  * song changes return through the three helper classes. Each state change is announced by local
  * broadcast.
  */
@@ -35,6 +37,14 @@
 implements NetworkTask {
     private static RadioDownloadController instance = new RadioDownloadController();
     /**
+     * Number of cached songs each radio aims for when no other target has been set.
+     */
+    public static final int DEFAULT_CACHE_TARGET = 20;
+    /**
+     * Current per-radio target. Volatile because callbacks on other threads read it.
+     */
+    private static volatile int cacheTarget = DEFAULT_CACHE_TARGET;
+    /**
      * Package-visible; RadioSongChangeReceiver also attaches it to a playlist before calling
      * loadMore.
      */
@@ -79,7 +89,7 @@
     static void updatePlaylistCache(Radio radio, int n) {
         OfflineSongList playlist = RadioDownloadController.getPlaylist(radio);
         int cachedAfter = RadioDownloadController.countCachedSongs(radio, n);
-        if (!HttpUtil.isWifiConnected() || cachedAfter < 20) {
+        if (!HttpUtil.isWifiConnected() || cachedAfter < cacheTarget) {
             return;
         }
         // Cached songs before position n. For example, 30 cached in total with 22 after n leaves
@@ -130,9 +140,11 @@
             radioTask.setState(0);
             return;
         }
-        // With fewer than 20 songs in the playlist, more are requested first. RadioLoadCallback
-        // then dispatches the task again or sets state 4.
-        if (RadioDownloadController.getPlaylist(radio).getSongs().size() < 20) {
+        // The target is read once so the fill check and the enqueue window agree.
+        int target = cacheTarget;
+        // With fewer songs in the playlist than the target, more are requested first.
+        // RadioLoadCallback then dispatches the task again or sets state 4.
+        if (RadioDownloadController.getPlaylist(radio).getSongs().size() < target) {
             radioTask.setState(1);
             OfflineSongList playlist = RadioDownloadController.getPlaylist(radioTask.getRadio());
             playlist.addListener(this.loadListener);
@@ -149,14 +161,14 @@
         AbstractSongList currentList = MusicApplication.getPlayerController().getPlaylist();
         int n;
         // If the player is playing this radio's list, caching starts at the current song;
-        // otherwise it starts at index 0. For example, index 15 with 25 songs enqueues indexes 15
-        // to 24.
+        // otherwise it starts at index 0. For example, with the default target, index 15 with 25
+        // songs enqueues indexes 15 to 24.
         if (currentList != null && currentList.isAlbumList() && taskRadio.equals(((OfflineSongList) currentList).findRadio())) {
             n = MusicApplication.getPlayerController().getCurrentIndex();
         } else {
             n = 0;
         }
-        for (int n2 = n; n2 < Math.min(songs.size(), n + 20); n2++) {
+        for (int n2 = n; n2 < Math.min(songs.size(), n + target); n2++) {
             radioSongLoader.enqueue(songs.get(n2), false, false);
         }
         radioTask.setLoader(radioSongLoader);
@@ -179,11 +191,51 @@
     }
 
     /**
-     * The 20-song threshold counts cached songs from index 0 of the playlist. A null radio never
-     * qualifies.
+     * The cache-target threshold counts cached songs from index 0 of the playlist. A null radio
+     * never qualifies.
      */
     public static boolean hasEnoughCache(Radio radio) {
-        return radio != null && RadioDownloadController.countCachedSongs(radio, 0) >= 20;
+        return radio != null && RadioDownloadController.countCachedSongs(radio, 0) >= cacheTarget;
+    }
+
+    /**
+     * Number of cached songs a radio needs before its task counts as complete. It also bounds how
+     * many songs the playlist is filled to and how many songs one loader enqueues.
+     */
+    public static int getCacheTarget() {
+        return cacheTarget;
+    }
+
+    /**
+     * Changes the cache target for every radio. Tasks that now have enough cached songs lose
+     * their loader and are marked state 3. Tasks that fall short are returned to state 0 if they
+     * were at state 3 or had a loader built for the old target. Unless downloads are paused, the
+     * next waiting task is then dispatched, and one broadcast names the first task's radio.
+     */
+    public final void setCacheTarget(int target) {
+        if (target <= 0) {
+            throw new IllegalArgumentException("cache target must be positive: " + target);
+        }
+        if (target == cacheTarget) {
+            return;
+        }
+        cacheTarget = target;
+        if (this.radioTasks.isEmpty()) {
+            return;
+        }
+        for (RadioTask radioTask : this.radioTasks) {
+            if (RadioDownloadController.hasEnoughCache(radioTask.getRadio())) {
+                if (radioTask.getState() == 3) continue;
+                RadioDownloadController.cancelTask(radioTask);
+                radioTask.setState(3);
+            } else if (radioTask.getState() == 3 || radioTask.getLoader() != null) {
+                RadioDownloadController.cancelTask(radioTask);
+            }
+        }
+        if (!this.pending) {
+            this.scheduleNext();
+        }
+        RadioDownloadController.broadcastStateChanged(this.radioTasks.get((int)0).getRadio());
     }
 
     /**
@@ -245,7 +297,7 @@
 
     /**
      * Does nothing while any loader is active. Otherwise it dispatches the first task at state 0
-     * whose radio has fewer than 20 cached songs, if there is one.
+     * whose radio has fewer cached songs than the cache target, if there is one.
      */
     final void scheduleNext() {
         RadioTask radioTask;
@@ -333,8 +385,8 @@
 
     @Override
     public final void resume() {
-        // Runs once after a pause, or at the first resume. Every radio still short of 20 cached
-        // songs is dispatched, and one broadcast names the first task's radio.
+        // Runs once after a pause, or at the first resume. Every radio still short of the cache
+        // target is dispatched, and one broadcast names the first task's radio.
         if (this.pending) {
             if (!this.radioTasks.isEmpty()) {
                 for (RadioTask radioTask : this.radioTasks) {
@@ -365,7 +417,7 @@
 
     @Override
     public final void pause() {
-        // Runs once per pause. Loaders of radios short of 20 cached songs are cancelled, and
+        // Runs once per pause. Loaders of radios short of the cache target are cancelled, and
         // radios that already have enough keep their state.
         if (!this.pending) {
             this.pending = true;
